The equality check in Mqueue spells out the same null-safe comparison by hand for each of its five fields, in long lines where a slip between fields is easy to miss. Make it short and readable, with exactly the same results for every pair of objects.

The present equals repeats one pattern for five properties: the two values are the same reference, or both are non-null and String.equals agrees. Each getter name can appear up to six times per clause, so a mistyped getter or a swapped null test would be hard to spot, and two of the clauses already wrap mid-call. There is also an explicit test for null just ahead of the instanceof test, which is redundant because instanceof is false for null.

The standard library already has this rule as java.util.Objects.equals: it returns true for the same reference, including two nulls, and otherwise needs a non-null first argument whose equals accepts the second. I prefer it to a private helper in this class, which would only restate it. It needs Java 7 or later, which the build probably targets but is worth checking. I keep going through the getters rather than the fields, and I keep instanceof rather than a getClass comparison, because either switch could change the answer for a subclass.

Records are built with the no-argument constructor elsewhere in the program, so null properties are probably ordinary and have to behave as they do today. Take two objects with phost "a" held in distinct String instances and the other four properties null. Today the phost clause fails the reference test and passes through String.equals, the others pass on null == null, and the result is true; with Objects.equals each comparison is true as well. If one of them then has lastupdated "10:00", today's last clause is false because one side is null, and Objects.equals(null, "10:00") is false too, in either order.

Passing null as other still gives false, now through the instanceof test alone. The comment on null handling should describe the library call, while its remark about lastupdated stays valid. A test should pin down, for each property in turn, both null, null on either side, equal text in separate instances, and different text, plus a null argument and an object of another type.

@@ -7,6 +7,7 @@
 package com.galtetia.util.monitor.hibernate;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Mqueue implements Serializable {
 
@@ -43,23 +44,19 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so a null argument ends here too.
 		if (!(other instanceof Mqueue))
 			return false;
 		Mqueue castOther = (Mqueue) other;
 
-		// Each field counts as equal when both values are null, or when both are non-null and
-		// String.equals agrees; a null against a non-null makes the objects unequal. Because
+		// Objects.equals counts two nulls as equal and a null against a non-null as unequal. Because
 		// lastupdated is part of the test, two records for the same host and queue that differ
 		// only in lastupdated are not equal.
-		return ((this.getPhost() == castOther.getPhost()) || (this.getPhost() != null && castOther.getPhost() != null && this.getPhost().equals(castOther.getPhost())))
-				&& ((this.getPqueue() == castOther.getPqueue()) || (this.getPqueue() != null && castOther.getPqueue() != null && this.getPqueue().equals(castOther.getPqueue())))
-				&& ((this.getPevent() == castOther.getPevent()) || (this.getPevent() != null && castOther.getPevent() != null && this.getPevent().equals(castOther.getPevent())))
-				&& ((this.getPoldest() == castOther.getPoldest()) || (this.getPoldest() != null && castOther.getPoldest() != null && this.getPoldest().equals(
-						castOther.getPoldest())))
-				&& ((this.getLastupdated() == castOther.getLastupdated()) || (this.getLastupdated() != null && castOther.getLastupdated() != null && this.getLastupdated().equals(
-						castOther.getLastupdated())));
+		return Objects.equals(this.getPhost(), castOther.getPhost())
+				&& Objects.equals(this.getPqueue(), castOther.getPqueue())
+				&& Objects.equals(this.getPevent(), castOther.getPevent())
+				&& Objects.equals(this.getPoldest(), castOther.getPoldest())
+				&& Objects.equals(this.getLastupdated(), castOther.getLastupdated());
 	}
 
 	public String getLastupdated() {
